Saved drafts on the publish screen are unreliable. If a stored draft can't be read, the screen opens with no post behind it. Opening the screen and going straight back stores a blank draft over whatever was kept before. Super-bee users who had already picked a branch find the title locked again when they resume. A draft that finishes loading late can miss the branch row and the category hint.

Resuming should always give a usable form in the right state, leaving an untouched form should not disturb an earlier draft, and publishing should remove the stored draft.

The draft handling is spread over the start-up code, the going-back code and the publish success callback, and each part makes assumptions that the others don't keep. Together they can lose a user's work or leave the screen without a model. I want to treat the draft as one thing with a clear life: read it, settle which model is in use, bring that model into the right state, store it when it is worth storing, and drop it once the post is out.

The first fault is in the draft entry, where mFrom is 1. The read callback does something only when entity is not null. When the read yields null, mViewModel stays the new one, but setViewModel is never called, so the view has nothing to show. The screen's layout hands its view model back to the presenter on clicks such as publish and topic selection, so a view that never received one is more than a cosmetic problem. The default entry already does the right thing for a new post: it gives the model to the view and asks for a photo. An unreadable draft should end up there too.

The second fault is timing. The branch visibility and the title lock are set right after readFromFile is called, on whatever mViewModel is at that moment. If the callback runs before the call returns, that is the draft; if it runs later, it is a model about to be thrown away. I should check which one readFromFile does, but the presenter shouldn't depend on it. Doing this work in the step that settles the model is right in both cases.

The category hint has the same weakness from the other side. The status callback writes the hint into mViewModel when the response arrives. If that happens before the draft is in place, the hint goes to the discarded model and the draft keeps the text it was saved with, which may no longer match isMust. So I remember that the status has arrived and apply the hint from both places: when the response comes in, and when the draft has settled. While a draft is still loading, the hint waits.

The condition for the hint stays exactly as it is: mFrom equal to 0, or an empty category id. A resumed draft with a chosen category therefore keeps its name, and one without a category gets the current required or optional text. With an unreadable draft the new model has no category id, so it gets the hint as well.

The third fault concerns super-bee users. Take a draft saved after a branch was picked, when the title had become focusable. With a read that completes at once, the present code then calls setTitleInputFocusable(!UserCache.isSuperBee()), which is false for this user, so the title is locked until the branch is picked again. Under the new code a restored draft keeps the lock state it was saved with, so the title stays editable. If no branch had been picked, the saved state is still locked, which is also right.

For anyone who is not a super-bee user I still set the title focusable, even on a restored draft. A draft could have been saved under another account, and a locked title with the branch row hidden would leave no way to unlock it. This relies on the focus state being part of what saveToFile writes. It probably is, since the whole view model is stored, but that deserves a check on a real saved draft.

The fourth fault is on the way out. onClickReturn saves mViewModel and raises the flag every time. Suppose a draft titled "Red coat" is stored, and the user starts a fresh post with mFrom 0 and goes straight back. Today the file then holds a blank model and the "Red coat" draft is gone, while the flag still says there is something to resume. With the new code the untouched form counts as having no content, so neither the file nor the flag is touched and "Red coat" is still there.

To decide whether a form has content, I considered testing individual fields such as title and prices. That list would quietly go stale, and one forgotten field would throw away real input. Comparing against a fresh DiscoverPostVM is sturdier: I turn both into params with parseParams, put the category id in, and compare the JSON. Anything that would be sent for publishing then counts as content. The category is set explicitly because parseParams probably does not carry it.

That comparison leans towards saving. Text typed and then erased may leave an empty string where a fresh model has null, in which case the form is saved just as today. If building the params throws, perhaps on a half-typed price, I treat the form as having content, because going back must never fail or lose input over this check. An extra draft is a much smaller harm than a missing one.

Two more cases matter when leaving. If the draft is still being read, the model in hand is only the placeholder, and saving it now would overwrite the very draft being opened; the new code just finishes. If the user came in through the draft entry and the settled form is blank, the stored draft was unreadable or empty, so it is removed and no longer offered.

Publishing lowers the flag today but leaves the file behind. I want the file deleted along with it, so the published post cannot be loaded again by any later draft entry. A failed delete is harmless, because the flag is already down and the next save writes over the file. As today, this applies to whichever entry the post came from, so an older draft also goes when a different new post is published.

All of this needs the draft path in several places, and the rule for choosing the folder is already repeated for the quick-goods sizes. I keep one helper that takes a file name, with the names "DiscoverPostVM.txt" and "quickGoodsSize.txt" unchanged so existing files are still found. The fileDir field then has no purpose: it held the draft path at one moment and the sizes path at another, and a local variable captured by the sizes callback is safer. The preference key stays "hasDiscoverCache", since other screens probably read it.

A test should pin down these results: entry 1 with a null read gives the view a model; a late draft gets the branch row and the hint; a super-bee draft saved as focusable stays focusable; leaving a fresh form writes neither file nor flag; leaving with a title writes both; leaving during a pending read touches nothing. It should also check that a successful publish removes the file and lowers the flag. Entry 2 deserves one case as well, since it must still not push a model to the view at start-up, though it does get the branch state.

@@ -2,10 +2,12 @@
  * Drives the publish screen: it builds the post's view model, fills it from sub-screen results,
  * checks it and sends it to the server. On attach, a new view model is created and initParams
  * either loads a saved draft, shows the new model and asks for a photo, or for entry 2 does
- * neither. It then sets branch-related visibility, and requestCategoryStatus fetches whether a
- * category is required. onActivityResult writes goods, topic, quick-goods and category picks into
- * mViewModel. Publishing validates in order, posts the parsed params as JSON and, on success,
- * clears the draft flag, posts events and finishes. Going back saves a draft and sets that flag.
+ * neither. A draft that cannot be read falls back to the new model. Branch-related state is set on
+ * whichever model ends up in use, and requestCategoryStatus fetches whether a category is
+ * required. onActivityResult writes goods, topic, quick-goods and category picks into mViewModel.
+ * Publishing validates in order, posts the parsed params as JSON and, on success, removes the
+ * draft, posts events and finishes. Going back saves a draft and sets its flag, but only when the
+ * post differs from a blank one.
  */
 package com.melvetro.discover.presenter;
 
@@ -74,8 +76,14 @@
     private final int REQUEST_CODE_CATEGORY = 128;
     // 是否强制选择分类
     private boolean isMust;
-    // 本地文件路径
-    private String fileDir = "";
+    // 强制分类状态是否已返回
+    private boolean categoryStatusLoaded;
+    // 草稿文件名
+    private static final String DRAFT_FILE_NAME = "DiscoverPostVM.txt";
+    // 是否存在草稿的标记
+    private static final String KEY_HAS_DRAFT = "hasDiscoverCache";
+    // 草稿是否仍在读取中
+    private boolean draftLoading;
     // 上次点击时间（处理发布按钮快速点击导致多次上传问题）
     private long startTime;
     // 入口来源，1 为草稿入口
@@ -88,37 +96,75 @@
         Bundle bundle = getMergeBundle();
         mFrom = bundle.getInt(KEY_DISCOVER_FROM);
         if (mFrom == 1) {
-            // The path rule matches saveQuickGoodsSize and the quick-goods-info screen: the
-            // external Downloads files folder on Q and above, otherwise internal files.
-            File fileDir = mContext.getFilesDir();
-            if (SdkVersionUtils.isQ()) {
-                fileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            }
-            File file = new File(fileDir, "DiscoverPostVM.txt");
-            // this.fileDir is needed because the local File named fileDir shadows the String
-            // field.
-            this.fileDir = file.getAbsolutePath();
-            // Only a non-null draft replaces the model and is pushed to the view; otherwise the
-            // new model from onAttachView stays, and the view is not given it here.
-            JsonFileUtils.readFromFile(this.fileDir, (DiscoverPostVM entity) -> {
-                if (entity != null) {
-                    mViewModel = entity;
-                    mDiscoverPostView.setViewModel(entity);
-                }
+            // The model is settled only when the read ends, so whatever depends on it waits for
+            // onDraftLoaded.
+            draftLoading = true;
+            JsonFileUtils.readFromFile(getLocalFilePath(DRAFT_FILE_NAME), (DiscoverPostVM entity) -> {
+                onDraftLoaded(entity);
             });
-        } else if (mFrom != 2) {
-            mDiscoverPostView.setViewModel(mViewModel);
-            // Only views that handle photo selection are asked to start adding a photo.
-            if (mDiscoverPostView instanceof SelectPhotoEventHandler) {
-                ((SelectPhotoEventHandler)mDiscoverPostView).addPhoto();
-            }
-        }
+            return;
+        }
+        if (mFrom != 2) {
+            showNewPost();
+        }
+        applyBranchState(false);
+    }
+
+    /**
+     * 草稿读取完成
+     * @param draft 读取到的草稿，读取失败时为 null
+     */
+    private void onDraftLoaded(DiscoverPostVM draft) {
+        draftLoading = false;
+        if (draft != null) {
+            mViewModel = draft;
+            mDiscoverPostView.setViewModel(draft);
+        } else {
+            // 草稿不可用时，按新建处理
+            showNewPost();
+        }
+        applyBranchState(draft != null);
+        // The category status may have arrived while the draft was still loading.
+        applyCategoryHint();
+    }
+
+    /**
+     * 展示新建的内容，并提示添加图片
+     */
+    private void showNewPost() {
+        mDiscoverPostView.setViewModel(mViewModel);
+        // Only views that handle photo selection are asked to start adding a photo.
+        if (mDiscoverPostView instanceof SelectPhotoEventHandler) {
+            ((SelectPhotoEventHandler)mDiscoverPostView).addPhoto();
+        }
+    }
+
+    /**
+     * 设置分公司相关状态
+     * @param restored 当前内容是否来自草稿
+     */
+    private void applyBranchState(boolean restored) {
         // The branch row is shown only for super-bee users, who must pick a branch before typing a
         // title; onClickBranchSelect makes the title focusable again.
-        int branchNameVisible = UserCache.isSuperBee() ? View.VISIBLE : View.GONE;
-        mViewModel.setBranchNameVisible(branchNameVisible);
-        // 需先选择分公司时，标题输入框暂不可获取焦点
-        mViewModel.setTitleInputFocusable(!UserCache.isSuperBee());
+        boolean superBee = UserCache.isSuperBee();
+        mViewModel.setBranchNameVisible(superBee ? View.VISIBLE : View.GONE);
+        // 需先选择分公司时，标题输入框暂不可获取焦点；草稿则沿用保存时的状态，无需重新选择
+        if (!superBee || !restored) {
+            mViewModel.setTitleInputFocusable(!superBee);
+        }
+    }
+
+    /**
+     * 获取本地文件路径
+     */
+    private String getLocalFilePath(String fileName) {
+        // The quick-goods-info screen uses the same rule: the external Downloads files folder on Q
+        // and above, otherwise internal files.
+        File fileDir = mContext.getFilesDir();
+        if (SdkVersionUtils.isQ()) {
+            fileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return new File(fileDir, fileName).getAbsolutePath();
     }
 
     /**
@@ -359,9 +405,8 @@
                     // When data is false, loading ends but the screen stays open with no toast.
                     if(entity.data) {
                         ToastUtils2.showShortTextToast("发布成功");
-                        // Clears the flag that onClickReturn sets, so a published post is not
-                        // offered again as a draft.
-                        PreferenceUtil.putBoolean("hasDiscoverCache", false);
+                        // A published post must not be offered again as a draft.
+                        clearDraft();
                         // 通知发布成功
                         EventBus.getDefault().post(new PublishSuccessEvent());
                         EventBus.getDefault().post(new EventBusBean("-7"));
@@ -376,8 +421,8 @@
         this.mDiscoverPostView = view;
         mViewModel = new DiscoverPostVM();
         initParams();
-        // initParams runs first so the category hint in the status callback applies to the final
-        // model and mFrom.
+        // initParams runs first so the status callback knows mFrom. If a draft is still loading
+        // when the status arrives, onDraftLoaded applies the category hint instead.
         requestCategoryStatus();
     }
 
@@ -402,27 +447,74 @@
                     // Only the exact string "y" makes the category required; any other value,
                     // including null, makes it optional.
                     isMust = TextUtils.equals(entity.data, "y");
-                    // 默认入口或尚未选择分类时，才刷新分类提示
-                    if (mFrom == 0 || TextUtils.isEmpty(mViewModel.getCategoryId())) {
-                        mViewModel.setCategory(isMust ? "必填，请选择" : "非必填，请选择");
-                    }
+                    categoryStatusLoaded = true;
+                    applyCategoryHint();
                 });
     }
 
     /**
+     * 刷新分类提示
+     */
+    private void applyCategoryHint() {
+        // 状态未返回或草稿仍在读取时，先不处理
+        if (!categoryStatusLoaded || draftLoading) {
+            return;
+        }
+        // 默认入口或尚未选择分类时，才刷新分类提示
+        if (mFrom == 0 || TextUtils.isEmpty(mViewModel.getCategoryId())) {
+            mViewModel.setCategory(isMust ? "必填，请选择" : "非必填，请选择");
+        }
+    }
+
+    /**
      * 点击返回
      */
     public void onClickReturn() {
-        // 未发布的内容存为草稿（与 initParams 读取的路径相同），下次进入时询问是否使用
-        File fileDir = mContext.getFilesDir();
-        if (SdkVersionUtils.isQ()) {
-            fileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
-        // Saves the current model under the same name and location that initParams loads for entry
-        // 1.
-        JsonFileUtils.saveToFile(mViewModel, new File(fileDir, "DiscoverPostVM.txt").getAbsolutePath());
-        PreferenceUtil.putBoolean("hasDiscoverCache", true);
+        // 草稿仍在读取时，当前内容只是占位，不能覆盖原草稿
+        if (draftLoading) {
+            finish();
+            return;
+        }
+        if (hasContent()) {
+            // 未发布的内容存为草稿（与 initParams 读取的路径相同），下次进入时询问是否使用
+            JsonFileUtils.saveToFile(mViewModel, getLocalFilePath(DRAFT_FILE_NAME));
+            PreferenceUtil.putBoolean(KEY_HAS_DRAFT, true);
+        } else if (mFrom == 1) {
+            // The draft that was opened is unreadable or blank, so it is no longer offered.
+            clearDraft();
+        }
         finish();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        PreferenceUtil.putBoolean(KEY_HAS_DRAFT, false);
+        // A failed delete does no harm: the flag is down and the next save overwrites the file.
+        new File(getLocalFilePath(DRAFT_FILE_NAME)).delete();
+    }
+
+    /**
+     * 当前内容是否与空白内容不同
+     */
+    private boolean hasContent() {
+        try {
+            return !TextUtils.equals(describeContent(mViewModel), describeContent(new DiscoverPostVM()));
+        } catch (Exception e) {
+            // 无法判断时按有内容处理，避免丢失用户输入
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 将待发布的内容（包含分类）转为 JSON，用于比较
+     */
+    private String describeContent(DiscoverPostVM viewModel) {
+        DiscoverPostEntity params = viewModel.parseParams();
+        params.categoryLevelId4 = viewModel.getCategoryId();
+        return new Gson().toJson(params);
     }
 
     /**
@@ -446,14 +538,9 @@
         // The new size goes first, so the stored list runs from newest to oldest.
         list.add(size);
         entity.sizeList = list;
-        File fileDir = mContext.getFilesDir();
-        if (SdkVersionUtils.isQ()) {
-            fileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
-        File file = new File(fileDir, "quickGoodsSize.txt");
+        String filePath = getLocalFilePath("quickGoodsSize.txt");
         // 先读取本地文件，把以前的加上
-        this.fileDir = file.getAbsolutePath();
-        JsonFileUtils.readFromFile(this.fileDir, (QuickGoodsSizeEntity resultEntity) -> {
+        JsonFileUtils.readFromFile(filePath, (QuickGoodsSizeEntity resultEntity) -> {
             if (resultEntity != null) {
                 List<String> sizeList = resultEntity.sizeList;
                 if (sizeList != null && !sizeList.isEmpty()) {
@@ -468,7 +555,7 @@
                 entity.sizeList = subList;
             }
             // 然后保存新的纪录
-            JsonFileUtils.saveToFile(entity, this.fileDir);
+            JsonFileUtils.saveToFile(entity, filePath);
         });
     }
 }
